Sword-wielding fight bots keep swinging into a raised shield. The only reaction the bot has to the target blocking is the axe switch, so every bot without an axe spends its charged hits, crit jumps included, on the shield. It also gains nothing when the shield comes down. I want stronger bots to hold a ready hit for a while when the target's shield goes up, circle while they wait, and then punish the opening with a fast plain hit once it drops. Level 1 bots, axe users and ATTACK_ONLY should behave as they do now. That would make blocking something a player has to time and not a free pause.

Today the fight path looks at the target's shield in one place only, the axe switch. When the delayed perception says `targetBlocking` and the profile uses an axe that is available, `weapon` becomes AXE. In every other case the shield has no effect on the decision. The attack rule further down checks only `inReach` and `charged`, plus the crit plan. So a sword bot at distance 2.8 with full charge and no crit planned sets `attack` true on the first tick the target blocks. With a crit planned it jumps at `CRIT_JUMP_CHARGE` and swings on the way down, shield or not. Either way the swing hits the shield, starts a new cooldown, and leaves the bot uncharged at the moment the player lowers the shield and counters.

The cause is that the target's shield is not part of the state the fight path tracks. There is no memory of whether the shield was up last tick, so the brain cannot tell when it just dropped. There is no count of how long the bot has waited either. So I want a small piece of state that advances every tick, like the existing crit and strafe state. It should live in fields that `tick` updates, and it should be driven by the delayed perception `seen`, so the reaction delay from `reactionTicks` applies to reading the shield just as it applies to swings and distance.

I scale the behaviour by level, since I can only work from what the profile already exposes. Patience is `(level - 1) * 5` ticks, so level 1 gets 0, level 3 gets 10 and level 5 gets 20. Patience 0 means the bot does not read shields at all, and level 1 keeps today's behaviour exactly, with no extra random draws. Axe users do not need this logic: with the axe in hand, attacking the shield is the point. So the reading is skipped whenever `weapon` is not SWORD after the axe switch has run. ATTACK_ONLY, which both ATTACK_ONLY and RUSH practice bots are mapped to, already has eating, blocking and strafing turned off. Waiting out shields joins that list, and its Mode comment says so.

The update is one helper called right after the axe switch and before the bot's own shield sequence. It sits there so it knows the weapon for this tick, and so it still runs on ticks where the bot is blocking itself and returns early. If the bot is not reading shields, the helper clears all the state and returns. Otherwise it counts down `punishTicks`. While the shield is up, it increments `shieldWaitTicks` only on ticks where the bot's own charge has reached `minCharge`. I count only charged ticks because patience should measure how long a ready hit is held back. Ticks spent recharging after a swing would make the wait meaningless. The hold is on while the count is at most the patience and the target is closer than 5.0, the same range the strafing block uses. When the delayed view flips from blocking to not blocking, the punish window opens at six ticks.

I considered letting the hold simply replace `charged` in the attack rule. The trouble is that the crit branch can set `attack` on its own while airborne, and it sets `jump` when grounded. So the hold is applied after both attack rules, clearing `attack` and `jump`, and before `swingIssued` is set. That keeps the crit bookkeeping consistent. If the bot was already in the air when the shield went up, it lands without swinging and that landing counts as one of its two tries, the same as any missed crit. A grounded bot with a plan simply does not start the jump while it waits.

Movement while holding is its own rule. Pushing in at full speed does nothing against a shield, so the bot moves forward at 0.6 beyond reach, which is 3.0 for every profile. Inside `reach - 0.8` it backs off at -0.4, and between the two it stands still, without sprinting, ready for the drop. For strafing it commits to `flankDir`, picked when the shield goes up. It takes the current `strafeDir` if that is nonzero and otherwise draws a random side, so the bot circles rather than standing in front of the shield. Because the hold requires distance under 5.0 and not ATTACK_ONLY, it is only ever on when the strafe block runs, so the flank side always takes effect.

The punish window forces `forward` to 1 and drops a crit plan while the bot is not in a jump and has not swung yet in this swing cycle. A crit jump takes far longer than the window, and the point is to hit before the shield comes back up. Once the bot is airborne the plan stays, because cancelling mid-air gains nothing. Any attack closes the window and zeroes the wait, so after a forced swing into a shield the bot starts waiting afresh.

Some state has to be cleared elsewhere. The eating path returns before the shield update. If the target blocked before the bot started eating and not afterwards, the stale memory would open a punish window for a drop the bot never watched. So the eat branch resets the pressure state, including `targetWasBlocking`. The same reset runs when the bot stops reading, such as the tick the axe goes into the hand. Then a shield seen after switching back to the sword counts as newly raised and gets a flank side. Without that, `flankDir` could still be 0 from construction.

Take a level 3 bot with no crit planned, at distance 2.8 and already charged, when the target's shield comes up. Today the intent on that first tick has `attack` true, forward 1, since 2.8 > 2.7, and sprint if the cooldown is 0. With the new rule, the first ten charged ticks give `attack` false, forward 0 because 2.8 lies between 2.2 and 3.0, no sprint, and strafe equal to the flank side. On the eleventh charged tick the count is 11 > 10, the hold ends, and the bot swings as it does today.

Now the same bot with a crit planned, where the target lowers the shield after four ticks. On the drop tick `punishTicks` becomes 6, the plan is dropped because the bot is grounded and has not swung, forward is 1, and `attack` is true as soon as it is in reach and charged. Today the bot would have jumped into the shield at charge 0.6 and swung on the descent.

Some things do not change. The Perception and Intent records stay the same, `Intent.IDLE` is untouched, and `onAttackLanded` and `onShieldDisabled` behave as before. A new public constant for the window length sits next to `CRIT_JUMP_CHARGE` so tests can refer to it. The only extra random draw happens when a shield goes up while `strafeDir` is 0, and only for bots that read shields. Seeded tests of level 1, axe and ATTACK_ONLY bots therefore see the same sequence as before.

Tests should pin down several points. A level 1 sword bot still attacks a blocking target on the first charged tick. A level 3 bot holds for exactly ten charged ticks and swings on the eleventh, and uncharged ticks do not use up patience. An axe bot facing a shield attacks at once. ATTACK_ONLY ignores the shield. A drop opens exactly six ticks of forward 1, during which a grounded crit plan is abandoned but an airborne one is kept. With `reactionTicks` above 0, the hold starts only once the delayed view shows the shield. Finally, a low-health bot that eats while the target blocks does not come out of eating with a punish window.

I also update the class header and the ATTACK_ONLY description, because both list the steps of the fight path, and that list now includes the shield pressure step.

@@ -2,9 +2,11 @@
  * Turns a per-tick Perception into an Intent for one bot, scaled by a BotProfile and randomized by
  * the injected Random. tick delays target-related input through a queue of perceptions, then
  * dispatches on Mode. The fight path is a priority chain: eating, weapon choice, an ongoing shield
- * sequence, starting a block, then movement, strafing and crit-aware attacking. Cooldowns, crit
- * plans and strafe state live in fields that each call to tick advances, and onAttackLanded and
- * onShieldDisabled feed outcomes back in.
+ * sequence, starting a block, then movement, strafing and crit-aware attacking. Sword bots above
+ * level 1 also read the target's shield: they hold a ready hit and circle while it is raised, for
+ * a patience that grows with level, and rush in with a plain hit for a few ticks after it drops.
+ * Cooldowns, crit plans, strafe and shield-pressure state live in fields that each call to tick
+ * advances, and onAttackLanded and onShieldDisabled feed outcomes back in.
  */
 package de.jalreto.pvptrainer.logic;
 
@@ -22,8 +24,14 @@
     public static final float CRIT_JUMP_CHARGE = 0.6f;
 
     /**
+     * How many ticks after the target lowers its shield a shield-reading bot closes in at full
+     * speed and swings plainly, without starting a crit jump. The drop tick counts as the first.
+     */
+    public static final int SHIELD_PUNISH_TICKS = 6;
+
+    /**
      * ATTACK_ONLY shares the FIGHT path, but with eating, axe switching, blocking, backing off,
-     * strafing and crits turned off.
+     * strafing, crits and waiting out the target's shield turned off.
      */
     public enum Mode { DUMMY, SHIELD_WALL, ATTACK_ONLY, MOVING_TARGET, FIGHT }
 
@@ -130,6 +138,18 @@
      */
     private float aimError;
     private int jumpTimer;
+    /**
+     * Shield pressure: shieldWaitTicks counts the charged ticks a sword bot has held back since
+     * the target's shield went up or since its last swing, and shieldHold says whether it holds
+     * its attack this tick. punishTicks counts down the opening after the shield drops,
+     * targetWasBlocking remembers last tick's delayed view of the shield, and flankDir is the side
+     * the bot circles to while it waits.
+     */
+    private int shieldWaitTicks;
+    private boolean shieldHold;
+    private int punishTicks;
+    private boolean targetWasBlocking;
+    private float flankDir;
 
     public BotBrain(BotProfile profile, Mode mode, Random random) {
         this.profile = profile;
@@ -199,6 +219,8 @@
 
         // Eating (only bots with an eat threshold): step back, then eat.
         if (!attackOnly && profile.eatBelowHp() > 0 && now.hasFood() && now.health() < profile.eatBelowHp()) {
+            // Eating interrupts any shield pressure; a shield seen after eating counts as new.
+            resetShieldPressure();
             if (!now.usingItem() && !eating) {
                 if (seen.distance() < 5.0 && retreatTicks < 40) { // step back first
                     retreatTicks++;
@@ -228,6 +250,9 @@
         } else {
             weapon = Weapon.SWORD;
         }
+
+        // Shield pressure: a sword bot reads the target's raised shield from the delayed view.
+        updateShieldPressure(seen, now.charge() >= profile.minCharge(), attackOnly);
 
         // Shield sequence in progress.
         if (blockTicks > 0) {
@@ -257,7 +282,15 @@
         if (seen.distance() > reach - 0.3) forward = 1f;
         else if (!attackOnly && seen.distance() < 2.0 && profile.level() >= 5) forward = -0.4f;
         else forward = 0.3f;
-        boolean sprint = forward > 0 && sprintCooldown == 0;
+        if (shieldHold) {
+            // Waiting out a raised shield: hover at the edge of reach, ready for it to drop.
+            if (seen.distance() > reach) forward = 0.6f;
+            else if (seen.distance() < reach - 0.8) forward = -0.4f;
+            else forward = 0f;
+        } else if (punishTicks > 0) {
+            forward = 1f; // the shield just dropped: close in at once
+        }
+        boolean sprint = forward > 0 && sprintCooldown == 0 && !shieldHold;
 
         // Strafing.
         float strafe = 0f;
@@ -270,7 +303,8 @@
                 strafeDir = random.nextFloat() < profile.strafeRate()
                     ? (random.nextBoolean() ? 1f : -1f) : 0f;
             }
-            strafe = strafeDir;
+            // While waiting out a shield the bot circles to its chosen flank instead.
+            strafe = shieldHold ? flankDir : strafeDir;
         }
 
         // Crit planning: roll once per swing cycle.
@@ -287,6 +321,11 @@
             critPlanned = !attackOnly && profile.critRate() > 0 && random.nextFloat() < profile.critRate();
             critAirborne = false;
             critTries = 0;
+        }
+        if (punishTicks > 0 && critPlanned && !critAirborne && !swingIssued) {
+            // No time for a jump while the shield is down: swing plainly this cycle. A jump
+            // already in progress keeps its plan.
+            critPlanned = false;
         }
 
         boolean inReach = now.distance() <= reach;
@@ -316,8 +355,16 @@
         if ((!critPlanned || swingIssued) && inReach && charged) {
             attack = true;
         }
+        if (shieldHold) {
+            // Hold a ready hit, and any crit jump, while the target's shield is up.
+            attack = false;
+            jump = false;
+        }
         if (attack) swingIssued = true;
         if (attack) {
+            // Any swing ends the punish window and starts the patience over.
+            shieldWaitTicks = 0;
+            punishTicks = 0;
             // The error is uniform in [-aimErrorDeg, aimErrorDeg]. At level 1 (22 degrees), a draw
             // of 0.75 gives (1.5 - 1) * 22 = 11 degrees.
             aimError = (random.nextFloat() * 2f - 1f) * profile.aimErrorDeg();
@@ -325,4 +372,48 @@
 
         return new Intent(forward, strafe, jump, sprint, attack, false, false, weapon, aimError);
     }
+
+    /**
+     * How many charged ticks a sword bot holds its hit while the target's shield is up before it
+     * swings into the shield anyway: 0 at level 1, so beginners keep swinging, then 5 more per
+     * level, for example 10 at level 3 and 20 at level 5.
+     */
+    private int shieldPatience() {
+        return Math.max(0, (profile.level() - 1) * 5);
+    }
+
+    /**
+     * Advances the shield-pressure state. Only sword bots with patience read the target's shield;
+     * an axe in hand goes straight for the shield, and ATTACK_ONLY swings at whatever it sees.
+     */
+    private void updateShieldPressure(Perception seen, boolean charged, boolean attackOnly) {
+        if (attackOnly || weapon != Weapon.SWORD || shieldPatience() == 0) {
+            resetShieldPressure();
+            return;
+        }
+        boolean blocking = seen.targetBlocking();
+        if (punishTicks > 0) punishTicks--;
+        if (blocking) {
+            if (!targetWasBlocking) {
+                // The shield just went up: keep the current strafe side, or pick one.
+                flankDir = strafeDir != 0f ? strafeDir : (random.nextBoolean() ? 1f : -1f);
+            }
+            punishTicks = 0;
+            if (charged) shieldWaitTicks++;
+            shieldHold = shieldWaitTicks <= shieldPatience() && seen.distance() < 5.0;
+        } else {
+            if (targetWasBlocking) punishTicks = SHIELD_PUNISH_TICKS;
+            shieldWaitTicks = 0;
+            shieldHold = false;
+        }
+        targetWasBlocking = blocking;
+    }
+
+    /** Forgets everything about the target's shield, so the next raised shield counts as new. */
+    private void resetShieldPressure() {
+        shieldWaitTicks = 0;
+        shieldHold = false;
+        punishTicks = 0;
+        targetWasBlocking = false;
+    }
 }
